When you edit a saved address and open the region picker, it always starts on the first province, city and district. It ignores the area the address already has. If you open it just to check the area and press confirm, the address quietly moves to that first district. Reopening the picker also forgets what was picked a moment ago.

The picker should open on the address's current area, or on the last pick made on this screen. It must not offer choices that do not match the downloaded area tree. Tapping the region before the area data has arrived should show a short "still loading" message instead of an empty picker.

Right now showPickerView builds an OptionsPickerView, hands it options1Items, options2Items and options3Items, and shows it. Nothing sets the starting positions, so the wheels open at index 0 on all three levels. The confirm callback reads options1, option2 and options3 straight into mFindAllArea. It derives areaId from the district id, or from the city id when that city has no districts, and writes the joined names into mArea. So "confirm" always means "use whatever the wheels point at". When they point at the first entry, that is what gets stored.

Here is an example with a tree holding one province "A", whose only city "B" has districts "C" (id 11) and "D" (id 12). The address being edited arrives with areaId "12". The user taps the region row, sees "A B C" and presses confirm. The callback sets areaId to "11" and mArea to "ABC", and the next save sends areaId 11 and an address starting with "ABC". The user never chose C. With the change, the picker opens on (0, 0, 1) showing "A B D", and confirming keeps areaId "12".

To open on the right place I need the three indexes of the current area inside the parallel lists. The lists are built in traversalFindAllAreaEvent in the same order as mFindAllArea: province i of options1Items is mFindAllArea.get(i), city c of options2Items.get(i) is its c-th child, and district d is the d-th grandchild. So I can walk mFindAllArea and use the loop counters directly as picker indexes. I will do this once, right after the lists are built, in a new private method. It stores the result in three int fields that default to 0. showPickerView then calls the picker's setSelectOptions with those fields after setPicker and before show.

The matching mirrors exactly how the confirm callback turns indexes into areaId. For a city whose children list is empty, the callback uses the city id, so there I compare areaId with the city's id and select district index 0. That index points at the single "" entry the traversal adds for such cities. Otherwise I compare areaId with each district id. Ids go through String.valueOf, as the callback already does, so the comparison works whatever type getId returns. Comparing against a freshly stringified id also means "12" matches a numeric 12.

One corner needs care. The traversal puts a lone "" in the district list whenever the city name is null, even if the city has children. In that case the tree has more districts than the picker list does. Selecting a district index beyond the list would point the wheel past its end. So the district loop stops at the smaller of the tree's child count and the list's size. A match beyond that is simply not taken, and the later fallback or the default of 0 applies.

The areaId from the Intent can be null or empty. A null areaId is possible because initView reads it with getStringExtra, which gives null when the launcher did not put it in. For that case, and for ids that are not in the tree, I fall back to the text currently in mArea. getData fills it from areaName before the download starts. The confirm callback writes the province, city and district names joined with nothing in between. So I build that same joined string for every combination in the three lists and compare. Whether the server's areaName uses exactly that joining still has to be checked. If it does not, nothing matches, and the picker opens at index 0 as it does today. That is no worse than now. When nothing matches at all, the three fields stay at 0.

I also want the picker to remember a choice made on this screen. The confirm callback therefore copies options1, option2 and options3 into the same three fields before setting mArea. On the next open, setSelectOptions puts the wheels back there. This is a single source of truth: the fields start from the located area and then follow the user's last pick. A separate "initial" and "last" pair would only add a branch in showPickerView for no gain.

There is a second weakness that matters for this index-based approach. traversalFindAllAreaEvent only ever appends. FindAllAreaEvent carries no data and goes through the default EventBus, so every subscribed screen receives every post. Another screen that loads the area tree probably posts the same event, and then this handler runs a second time. Suppose the tree has two provinces. After a second delivery, options1Items has four entries. Picking the third one makes the callback call mFindAllArea.get(2), which is out of bounds. Located indexes would also stop being reliable. I therefore clear all three lists at the top of the handler and rebuild them. I also return early when mFindAllArea is still null, which is the case if a foreign post arrives before this screen's own download has finished. The comment that says the lists are only ever appended to becomes false, so I reword it.

Tapping the region row before the tree arrives currently shows a picker over three empty lists, and there is nothing sensible to select. showPickerView will check options1Items first. If it is empty, it shows a toast through ToastUtils, as the delete path already does, and returns. After a failed download the list also stays empty, and the same message appears. I do not add a retry here because that would be a separate concern.

I considered locating the indexes lazily inside showPickerView each time it opens. But then a pick made on this screen would be overridden by the Intent's areaId on the next open, unless I tracked another flag. Computing once after the build and updating on confirm keeps both behaviours with no extra state. The walk over the whole tree is nested three levels deep, but it runs once per download on the main thread. The traversal itself already does the same amount of work there.

I leave other behaviour alone. saveAddress, the request map and the areaId fallback of sending "null" stay the same. So do the delete flow and the contact import. The address callers open this screen with the same extras as before. Nothing they pass changes meaning, and the screen still reports through the same events. The class header comment, which says the subscriber builds the lists that showPickerView uses, gets a clause saying that the picker now opens on the current area.

A test should pin down a few cases, using a small tree like the one above. An areaId of a district yields that district's indexes. An areaId of a city without districts yields that city with district 0. An unknown areaId with mArea text "ABD" still lands on (0, 0, 1). An unknown areaId with unmatched text lands on (0, 0, 0). Delivering FindAllAreaEvent twice leaves options1Items the same size as mFindAllArea. After a confirm at (0, 0, 0), reopening starts there even though the Intent said district 12.

@@ -2,8 +2,9 @@
  * Lets the user edit one saved shipping address and send the change to the server. initView copies
  * the address out of the launching Intent, and getData fills the form with it and starts
  * downloading the nationwide area tree. When that download succeeds, the result is stored in
- * mFindAllArea and an event is posted. The subscriber then builds three parallel lists, which
- * showPickerView uses to set mArea and areaId. Saving merges the form with the login parameters
+ * mFindAllArea and an event is posted. The subscriber then rebuilds three parallel lists and finds
+ * where the current area sits in them, so showPickerView opens on that area before it sets mArea
+ * and areaId. Saving merges the form with the login parameters
  * and posts AddSuccessAddressEvent on success, and deleting posts DeleteAddressEvent with the list
  * position. A picked phone contact fills the name and phone fields once READ_CONTACTS is granted.
  */
@@ -137,6 +138,14 @@
      * 所有县的三级联动地址
      */
     private final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * 地区选择器打开时停留的省、市、县下标，与 options1Items、options2Items、options3Items 的下标一致。
+     * 先由当前地址定位，之后跟随用户最近一次确认的选择。
+     */
+    private int mSelectedProvince;
+    private int mSelectedCity;
+    private int mSelectedDistrict;
 
     /**
      * getData hides this button when mPosition is -1. Otherwise tapping it posts a
@@ -512,6 +521,12 @@
      */
     private void showPickerView() {// 弹出选择器
 
+        // The area tree has not arrived yet, or failed to load, so there is nothing to pick from.
+        if (options1Items.isEmpty()) {
+            ToastUtils.show(mActivity, "地区数据加载中，请稍后再试");
+            return;
+        }
+
         // The three indexes point into the parallel lists built in traversalFindAllAreaEvent. The
         // same positions also address the mFindAllArea tree, which is why both can be read with
         // the same options1 and option2.
@@ -529,6 +544,11 @@
                     areaId = String.valueOf(mFindAllArea.get(options1).getChildren().get(option2).getChildren().get(options3).getId());
                 }
 
+                //记住本次选择，下次打开选择器时停留在此处
+                mSelectedProvince = options1;
+                mSelectedCity = option2;
+                mSelectedDistrict = options3;
+
                 //设置区域
                 mArea.setText(tx);
             }
@@ -543,6 +563,8 @@
         // Province, city and district lists are linked by index, so options2Items.get(i) and
         // options3Items.get(i) both belong to options1Items.get(i).
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        //默认停留在当前地址（或上次选择）所在的省、市、县
+        pvOptions.setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedDistrict);
 
         pvOptions.show();
     }
@@ -601,6 +623,17 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void traversalFindAllAreaEvent(FindAllAreaEvent findAllAreaEvent) {
 
+        // FindAllAreaEvent carries no data and may be delivered more than once, possibly before
+        // this screen's own download has finished. The lists are rebuilt from scratch, because
+        // appending again would duplicate every province and break the index match with
+        // mFindAllArea.
+        if (mFindAllArea == null) {
+            return;
+        }
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+
         //获取所有地区
         for (int i = 0; i < mFindAllArea.size(); i++) {
             //遍历省份列表
@@ -608,7 +641,8 @@
         }//获取所有城市
 
         // Adds to options2Items and options3Items in province order, so index i in each list
-        // matches options1Items and mFindAllArea. The lists are only ever appended to here.
+        // matches options1Items and mFindAllArea. The lists are emptied at the top of this method
+        // and only refilled here.
         for (int i = 0; i < mFindAllArea.size(); i++) {
 
             //遍历 该省份的所有城市
@@ -656,7 +690,72 @@
 
         }
 
-
+        //选择器默认停留在当前地址所在的省、市、县
+        locateCurrentArea();
+    }
+
+    /**
+     * Finds the province, city and district of the address being edited, so the picker opens on
+     * it instead of on the first province. areaId is matched first, the same way showPickerView
+     * derives it: the city id when the city has no districts, otherwise a district id. If no id
+     * matches, the region text in mArea is compared with the joined names the picker writes there.
+     * Without any match the picker starts at the first entry.
+     */
+    private void locateCurrentArea() {
+        setSelectedArea(0, 0, 0);
+
+        if (areaId != null && !areaId.isEmpty()) {
+            for (int p = 0; p < mFindAllArea.size(); p++) {
+                for (int c = 0; c < mFindAllArea.get(p).getChildren().size(); c++) {
+                    if (mFindAllArea.get(p).getChildren().get(c).getChildren().size() == 0) {
+                        //该城市下没有县、区，与城市id比较
+                        if (areaId.equals(String.valueOf(mFindAllArea.get(p).getChildren().get(c).getId()))) {
+                            setSelectedArea(p, c, 0);
+                            return;
+                        }
+                    } else {
+                        // The picker list may hold only "" for a city with a null name, so a
+                        // district beyond that list cannot be selected.
+                        int districtCount = Math.min(mFindAllArea.get(p).getChildren().get(c).getChildren().size(),
+                                options3Items.get(p).get(c).size());
+                        for (int d = 0; d < districtCount; d++) {
+                            if (areaId.equals(String.valueOf(mFindAllArea.get(p).getChildren().get(c).getChildren().get(d).getId()))) {
+                                setSelectedArea(p, c, d);
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        //id 未找到时，按已显示的地区名称匹配
+        String shownArea = mArea.getText().toString();
+        if (shownArea.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                for (int d = 0; d < options3Items.get(p).get(c).size(); d++) {
+                    String tx = options1Items.get(p)
+                            + options2Items.get(p).get(c)
+                            + options3Items.get(p).get(c).get(d);
+                    if (shownArea.equals(tx)) {
+                        setSelectedArea(p, c, d);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置选择器默认停留的省、市、县下标
+     */
+    private void setSelectedArea(int province, int city, int district) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedDistrict = district;
     }
 
     /**
